The upload progress window can crash or show nonsense when the size and byte counts it gets are unusual. For an empty file the maximum is 0, and the first progress report divides by zero on the upload thread. The dialog then never closes and the caller never hears back. A progress count above the maximum shows labels like "120 %". A negative count shows a negative percentage. A successful empty upload shows "100 %" next to an empty bar. The bar and label should stay within 0 to 100 % for any reported values, and an empty upload should look complete when it succeeds.

The dialog is fed by the upload thread. It calls setMax once with the number of bytes to send, then setProgress repeatedly with the bytes sent, then finish with the outcome. setMax passes its argument straight to progressBar.setMax. setProgress sets the bar and builds the label as (int) ((long) progress * 100 / progressBar.getMax()). The long cast guards against overflow, but nothing guards the divisor or the range of progress.

The worst case is a maximum of zero. An empty file gives the thread a size of 0, so setMax(0) leaves getMax() at 0. The next setProgress(0) evaluates 0 * 100 / 0 in long arithmetic and throws ArithmeticException. That happens on the upload thread, outside any try block in this class. At best the thread dies before it reaches finish. The handler never receives UploadDialogClose, and the non-cancelable window, whose back key is swallowed, stays on screen. Quite possibly the uncaught exception takes the whole process down. A negative size probably ends up the same way, because the platform ProgressBar clamps a maximum below its minimum back to 0.

The second problem is range. The bar clamps progress into its own bounds, but the label uses the raw value. With max 1000 and progress 1200 the bar is full while the label reads "120 %". A negative progress gives an empty bar and a negative percentage. A progress report before setMax runs against the default maximum, so a byte count easily produces thousands of percent. In each case the bar and label disagree, and the label shows a figure a percentage should never show.

The third problem is cosmetic, in finish(true). It reads the maximum and sets progress to it. When the maximum is 0 that is setProgress(0), which draws an empty bar while the label is set to "100 %". A successful empty upload looks as if nothing happened.

I want one rule in one place: the label is a whole percentage of max, and a non-positive max yields 0. I'll put that in a small private helper that takes progress and max and keeps the existing multiply-first comment. setProgress will read the maximum once and clamp progress into 0..max before using it for both the bar and the label, so they always agree. setMax will turn a negative maximum into 0 explicitly and log a warning. That way the value this class believes in is the same one the bar holds, rather than relying on the widget's own clamping. finish(true) will check for a maximum of 0 or less and switch the bar to 1 of 1 before filling it. An empty success then shows a full bar next to "100 %". finish(false) keeps its current behaviour of leaving the last values.

One alternative is to catch ArithmeticException in setProgress. That would hide the crash but still leave the label wrong for out-of-range values. Another is to make the upload thread skip progress calls for empty files. But the thread is another file, and this dialog should be safe whatever its listener receives. I also considered having the label show 100 % whenever the maximum is 0, on the grounds that nothing is left to send. I chose 0 % instead. finish(false) keeps the last label, and a failed empty upload should not already show 100 %. Only finish(true) announces completion, which matches how non-empty uploads behave today.

Callers keep the same contract. JoinActivity and MyPageActivity only call show. The upload thread calls setMax, setProgress and finish with the same signatures, and all three keep their names and visibility. For ordinary values nothing changes. With max 1000 and progress 250, the clamp leaves 250 and the helper returns 250 * 100 / 1000 = 25, so the label reads "25 %" as before. finish(true) with a positive maximum still sets progress to that maximum and the label to "100 %". The handler message, its what code and its callback object are untouched.

Here are two worked examples. With setMax(0) followed by setProgress(0), the present code throws on the division and no close message is sent. With the new lines, progress stays 0, the helper sees max 0 and returns 0, and the label reads "0 %". A later finish(true) raises the maximum to 1, fills the bar and shows "100 %". With setMax(1000) followed by setProgress(1200), the present label is "120 %" over a full bar. The new code clamps progress to 1000 and the label reads "100 %". setProgress(-50) now gives "0 %" instead of "-5 %".

Some points need care. The clamp must use the maximum read before setting progress, so the bar and label cannot drift apart. The helper must check max <= 0 rather than only == 0, so it stays safe even if some platform returns something odd. Raising the maximum to 1 in finish happens only on success, so a failed empty upload keeps max 0 and its "0 %" label. The comments on the fields and at the top of the class should describe the new bounds, so later readers know percentages never leave 0 to 100.

A test should pin down four things. setProgress(0) after setMax(0) does not throw and sets the label to "0 %". A count above the maximum shows "100 %" and a negative count shows "0 %". setMax(-1) leaves the bar's maximum at 0. finish(true) after setMax(0) leaves the bar's progress equal to its maximum of 1 and still sends UploadDialogClose with the same callback.

@@ -4,6 +4,9 @@
  * caller-given screen coordinates, then either starts the thread or, when offline, reports failure
  * at once. setMax, setProgress and finish update the shared bar and label; finish sends
  * UploadDialogClose with the callback to the handler and closes the window.
+ * A negative maximum is treated as zero, progress is kept between zero and the maximum, and the
+ * label stays at 0 % while the maximum is zero, so an empty file or an out-of-range report never
+ * throws and never shows a figure outside 0 to 100 %.
  */
 package app.dialog;
 
@@ -52,7 +55,8 @@
 
     /**
      * Created by buildLayout, so setMax, setProgress and finish must be called only after show has
-     * built the layout.
+     * built the layout. The bar's maximum is never negative and its progress stays within 0..max,
+     * so the label always shows a whole percentage from 0 to 100.
      */
     private ProgressBar progressBar = null;
     private TextView percentText = null;
@@ -178,6 +182,12 @@
         // their last values.
         if (result) {
             int max = progressBar.getMax();
+            // An empty file leaves the maximum at 0, which draws an empty bar even on success.
+            // Use 1 of 1 so the bar is shown full next to 100 %.
+            if (max <= 0) {
+                max = 1;
+                progressBar.setMax(max);
+            }
             progressBar.setProgress(max);
             setPercentText("100 %");
         }
@@ -206,14 +216,40 @@
     }
 
     public void setMax(int max) {
+        // An empty file reports 0 and a broken size may come back negative. A negative maximum is
+        // treated as 0 so the bar and setProgress agree on the same value; setProgress then keeps
+        // the label at 0 % instead of dividing by zero.
+        if (max < 0) {
+            Log.w(tag, "setMax: negative max " + max + ", using 0");
+            max = 0;
+        }
         progressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
         String msg = null;
+        int max = progressBar.getMax();
+
+        // The upload thread may report more bytes than setMax announced, or a negative count on a
+        // bad read. Keep the value inside 0..max so the bar and the label agree.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
         progressBar.setProgress(progress);
+        msg = String.format("%d %%", toPercent(progress, max));
+        setPercentText(msg);
+    }
+
+    // Turns a byte count into a whole percentage of max. With max at 0 (an empty file) there is
+    // nothing to divide by, so 0 is returned and finish(true) later shows 100 %.
+    private int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
         // 곱셈을 먼저 해야 정수 나눗셈에서 0이 되지 않는다.
-        msg = String.format("%d %%", (int) ((long) progress * 100 / progressBar.getMax()));
-        setPercentText(msg);
+        return (int) ((long) progress * 100 / max);
     }
 }
